Gift announcements in the chat go wrong when an optional part of the gift is absent. If the client has no picture for a gift, building the text fails and nobody sees the announcement. If the giver leaves the message empty or types only spaces, some announcements still print a message label with nothing after it, and the local user's own-gift text ends in a stray separator even with no message at all. Every gift announcement should still appear, giving the gift's name where its picture is missing, and should mention a message only when there is one to read.

Both gift handlers put a chat line together from a picture, a sentence or two and an optional message from the giver, and then hand the result to ClientMain.broadcastMessage. The fixed sentences are no concern here. The trouble is in the two parts that may be absent, the picture and the message, because the present code either assumes they exist or tests for them differently from branch to branch.

The picture comes first. onGiftSentEvent and onGiftSentToAllEvent each ask the class loader for a resource built from giftImageFolder, g and giftImageExtension, and call toString on the answer at once. getResource returns null for a name it does not find, so a gift without a bundled picture ends in a NullPointerException. That happens while the local variable is being set, long before the broadcast, so the whole announcement is lost over a decoration.

The single-gift handler makes this a little worse. The picture is looked up near the top of the method, ahead of the test that compares the sender's id with ClientMain.userData.id and returns early. A client that has nothing to announce for that event therefore still fails on the lookup. Once the lookup copes with a missing picture, the order no longer matters, and I can leave the early return where it is.

The message text, l, is handled in four ways. The branch for the local user's own events always appends sentenceSeparator and then chooses between the labelled message and StringDecoder.empty. The self-addressed branch appends the label whenever l is not null. The from-player branch also skips a message equal to StringDecoder.empty. The gift-to-all handler goes back to checking only for null, and adds giftToAllMessageSuffix after the text.

Take a self-addressed gift with g as "rose" and l as an empty string. Under the present lines l is not null, so the text continues after the giftSentKey sentence with sentenceSeparator, the sent message label, labelSeparator and then nothing. The reader sees a label that introduces no message. Under the new lines the text stops after the giftSentKey sentence, which is already what the same call gives when l is null.

Now take the local user's branch with l as null. At present the ownGiftKey or giftReceivedKey sentence is followed by sentenceSeparator and StringDecoder.empty, so a separator is left behind that separates nothing. With the new lines the sentence stands alone. When l is "Enjoy", the result is the same as today in that branch: separator, label, labelSeparator, "Enjoy".

The from-player branch shows that skipping an empty message is the intended behaviour, since it is the only place that tests for it explicitly. I could copy that condition into the other three places, but then the rule would stand four times and could drift apart. One shared answer to whether there is a message, and one shared way of appending it, suits the code better.

I also want a message of white space alone to count as none. A single space passes every present test, including the one in the from-player branch, and prints a label followed by a blank, which looks no better than the empty case. Testing for null first and then the trimmed length covers null, empty and blank together. The trimming only serves the decision; a message such as " hi " is still shown exactly as it was typed.

For appending, the helper takes the text so far and returns it, extended or untouched. The alternative is a helper that returns only the fragment, but then the no-message case needs some empty text to return, and each caller concatenates it regardless. Returning the announcement itself makes it plain that nothing happens to it when there is no message.

The gift-to-all handler needs slightly more care because of its suffix. If I passed l together with giftToAllMessageSuffix into the helper, a blank message could look like a real one. So that handler asks first whether there is a message, and only then appends the labelled text and the suffix. The closing giftToAllNoteKey sentence follows in every case, as it does now.

For a missing picture I considered dropping the image altogether, but the sentences take it as a format argument, and leaving it blank would probably read as though nothing had been given. The name in g is already at hand and identifies the gift, so it takes the picture's place. A generic placeholder image would be another option, but it would need a resource that I cannot assume is bundled, and it would say less.

As an example, suppose g is "rose" and the class path has no picture for it. Today both handlers throw before any sentence is formatted. With the new lines the image argument is the plain text "rose", and the announcement goes out. When the picture does exist, the argument is still imageTagStart, the resource URL and imageTagEnd in the same order, so those announcements read as before.

Nothing changes for callers in how these methods are called. GameScreen extends this class and implements IGameController.Listener, so the gift events probably arrive through that interface, and both public signatures stay as they are. The new helpers are private and static because they depend only on their arguments and the shared resources. The visible differences are confined to chat text: no empty label, no stray separator, and a name where a picture is missing.

A test should capture the broadcast text for each of the four message sites with l as null, empty, a single space and "Enjoy". The first three should give identical text at any one site, and the last should contain the label and the message, with the suffix in the gift-to-all case. A second group should use a gift name with no picture in both handlers and check that the name appears in the text. One case with an existing picture should pin the image tag.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowFocusListener;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -207,16 +208,18 @@
     protected abstract void onExit();
     
     public abstract Request getRequest();
+    /**
+     * Announces a single gift in the chat. The gift's image and the giver's message are optional
+     * parts: without an image the gift is named by g, and when l is null or blank neither its
+     * label nor the separator before it is written.
+     */
     public void onGiftSentEvent(IGameController game, String g, int p1, int p2, String ctext, String l, boolean k, boolean x)
     {
-        // p1 indexes the sender in the request's player list, and the gift image is an image tag
-        // wrapping the class-path URL of the named gift resource.
+        // p1 indexes the sender in the request's player list, and img is the gift's image tag or,
+        // when the gift has no image, its name.
         Player p = (Player)getRequest().getPlayers().get(p1);
         String s = p.getNickname();
-        String img =
-        StringDecoder.imageTagStart +
-            ClientMain.class.getClassLoader().getResource(StringDecoder.giftImageFolder + g + StringDecoder.giftImageExtension).toString() +
-            StringDecoder.imageTagEnd;
+        String img = giftImageText(g);
 
         String m;
         if(x)
@@ -226,8 +229,7 @@
 			if(p.getId() != ClientMain.userData.id)
 				return;
 			m = k ? Resources.format(StringDecoder.ownGiftKey, img) : Resources.format(StringDecoder.giftReceivedKey, ctext, img);
-			// The separator is appended even when l is null, followed by the empty string.
-			m += StringDecoder.sentenceSeparator + (l != null ? Resources.getString(StringDecoder.receivedGiftMessageLabelKey) + StringDecoder.labelSeparator + l : StringDecoder.empty);
+			m = appendGiftMessage(m, StringDecoder.receivedGiftMessageLabelKey, l);
 		}
         else
         {
@@ -236,8 +238,7 @@
 			if(p1 == p2 && !k)
 			{
 				m = Resources.format(StringDecoder.giftSentKey, s, img);
-				if(l != null)
-					m += StringDecoder.sentenceSeparator + Resources.getString(StringDecoder.sentGiftMessageLabelKey) + StringDecoder.labelSeparator + l;
+				m = appendGiftMessage(m, StringDecoder.sentGiftMessageLabelKey, l);
 			}
 			else
 			{
@@ -256,20 +257,20 @@
 					else
 						m += StringDecoder.sentenceSeparator + Resources.format(StringDecoder.paidGiftKey, ctext);
 				}
-				// Here an empty message is skipped as well as a null one.
-				if(l != null && !l.equals(StringDecoder.empty))
-					m += StringDecoder.sentenceSeparator + Resources.getString(StringDecoder.giftMessageLabelKey) + StringDecoder.labelSeparator + l;
+				m = appendGiftMessage(m, StringDecoder.giftMessageLabelKey, l);
 			}
         }
         ClientMain.broadcastMessage(m);
     }
+    /**
+     * Announces a gift to several players in the chat. As for a single gift, a missing image is
+     * replaced by the name g, and a null or blank l leaves out the message together with its
+     * label, separator and suffix.
+     */
     public void onGiftSentToAllEvent(IGameController game, String g, List p1, int p2, String ctext, String l, boolean k)
     {
         StringBuffer s = new StringBuffer();
-        String imgText =
-            StringDecoder.imageTagStart +
-            ClientMain.class.getClassLoader().getResource(StringDecoder.giftImageFolder + g + StringDecoder.giftImageExtension).toString() +
-            StringDecoder.imageTagEnd;
+        String imgText = giftImageText(g);
         List players = getRequest().getPlayers();
         Player p;
         for(Iterator i = p1.iterator(); i.hasNext();)
@@ -290,11 +291,44 @@
         	m = Resources.format(StringDecoder.giftToAllCostKey, ctext, s, imgText);
 	    else
 	    	m = Resources.format(StringDecoder.giftToAllKey, s, imgText);
-	    if(l != null)
-	    	m += StringDecoder.sentenceSeparator + Resources.getString(StringDecoder.giftToAllMessageLabelKey) + StringDecoder.labelSeparator + l + StringDecoder.giftToAllMessageSuffix;
+	    // The suffix belongs to the message, so it is written only when there is one.
+	    if(hasGiftMessage(l))
+	    	m = appendGiftMessage(m, StringDecoder.giftToAllMessageLabelKey, l) + StringDecoder.giftToAllMessageSuffix;
 	    // The closing note is appended in every case.
 	    m += StringDecoder.sentenceSeparator + Resources.getString(StringDecoder.giftToAllNoteKey);
 	    ClientMain.broadcastMessage(m);
+    }
+    /**
+     * The text that stands for a gift in an announcement: an image tag wrapping the class-path URL
+     * of the gift's image, or the gift's name when there is no such image.
+     */
+    private static String giftImageText(String g)
+    {
+        URL url = ClientMain.class.getClassLoader().getResource(
+            StringDecoder.giftImageFolder + g + StringDecoder.giftImageExtension);
+        // A gift this client has no image for must not cost the whole announcement.
+        if(url == null)
+            return g;
+        return StringDecoder.imageTagStart + url.toString() + StringDecoder.imageTagEnd;
+    }
+    /**
+     * Whether the giver's message has anything to read; null, an empty text and white space alone
+     * all count as no message.
+     */
+    private static boolean hasGiftMessage(String l)
+    {
+        return l != null && l.trim().length() > 0;
+    }
+    /**
+     * Returns the announcement m followed by the separator, the label named by labelKey and the
+     * giver's message l exactly as typed, or m unchanged when there is no message.
+     */
+    private static String appendGiftMessage(String m, String labelKey, String l)
+    {
+        if(!hasGiftMessage(l))
+            return m;
+        return m + StringDecoder.sentenceSeparator + Resources.getString(labelKey) +
+            StringDecoder.labelSeparator + l;
     }
     public static GameView forId(Const.GameId gameId)
     {
